A null argument appears in a generated message as the word "null", and a position the caller did not fill appears as raw braces. Let the author of a message text give replacement wording inside the position, written {2|not given}, to be used when that argument is null or absent. Operators then read a proper sentence. Positions without such wording must come out as they do today.

The substitution code takes what stands between a brace and the next closing brace, parses it as a number, and writes the argument at that position through String.valueOf. A null argument therefore becomes the word "null". If the number is beyond params.size(), the braces are copied through as written. Neither reads well in a log, and the person writing the message file has no say in it. Callers do hand over values they merely pass on, such as an event's name and verb through createParamList, so a null there is probably possible.

I could have callers replace nulls before they build their list, but that spreads wording over many classes and takes it away from the message file, where it can be translated with the rest of the sentence. A single fixed replacement for every null would change all existing messages and would rarely suit each sentence. Putting the wording in the position itself keeps the choice with the text. A vertical bar works as separator because "2|not given" fails Integer.parseInt today, so such a position has never been filled. The one visible difference for an existing file is that a text already containing a number, a bar and more inside braces stops being copied literally.

Take "Server {1} stopped, reason: {2|not given}." with the arguments "A" and null. Today it gives "Server A stopped, reason: {2|not given}.", since the second position does not parse. With the new lines it gives "Server A stopped, reason: not given.", and the same when only "A" is passed. With "A" and "shutdown" it ends in "reason: shutdown.". The plain form "{2}" still gives "null" for a null argument and "{2}" when there is none, because without a bar the fallback stays null and the old range test alone decides.

Some edges need a definite answer. An empty fallback, "{2|}", is legal and writes nothing, which suits an optional part of a sentence. An empty string argument counts as given and is written as it is; only null and absent arguments trigger the fallback. Position 0 or a negative number stays as written even with a bar, since it can never name an argument. A bar with no number before it still ends in NumberFormatException and is copied through. The fallback ends at the first closing brace and is not scanned for further positions, so it cannot refer to another argument. That limit belongs in the class comment, along with the form itself.

A test should pin down the null, absent and supplied cases for a position with a fallback, the empty fallback, and "{0|x}" staying literal. It should also hold "{1}" with a null argument at "null" and an unfilled "{2}" at its braces, because those are the results existing message files depend on.

@@ -12,9 +12,12 @@
 /**
  * Builds message texts from a message file. Each entry of the file is one line: the message
  * number, one or more blanks and the text. The text refers to its arguments by position, {1} for
- * the first. Lines starting with # and blank lines are skipped. Example:
+ * the first. A position may carry a fallback after a bar, {2|not given}, which is written when
+ * the argument is null or absent. The fallback runs to the first closing brace, may be empty and
+ * is taken literally. Lines starting with # and blank lines are skipped. Example:
  * <pre>
  * 22 Server {1} version {2} is starting.
+ * 23 Server {1} stopped, reason: {2|not given}.
  * </pre>
  * A number the file lacks, or every number when the file cannot be read, gives a text that names
  * the number, the file and the arguments.
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Replaces {n} by argument n. A position with no argument stays as written.
+     * Replaces {n} by argument n, and {n|fallback} by argument n or, when that is null or absent,
+     * by the fallback. A position with neither argument nor fallback stays as written.
      */
     private static String substitute(String text, CxVector params)
     {
@@ -223,12 +227,24 @@
                 if (close > i + 1)
                 {
                     String num = text.substring(i + 1, close);
+                    String fallback = null;
+                    int bar = num.indexOf('|');
+                    if (bar >= 0)
+                    {
+                        fallback = num.substring(bar + 1);
+                        num = num.substring(0, bar);
+                    }
                     try
                     {
                         int n = Integer.parseInt(num);
-                        if (n >= 1 && n <= params.size())
+                        boolean given = n >= 1 && n <= params.size();
+                        if (given || (n >= 1 && fallback != null))
                         {
-                            sb.append(String.valueOf(params.elementAt(n - 1)));
+                            Object arg = given ? params.elementAt(n - 1) : null;
+                            if (arg == null && fallback != null)
+                                sb.append(fallback);
+                            else
+                                sb.append(String.valueOf(arg));
                             i = close + 1;
                             continue;
                         }
